Long-pressing a document's file name or an inline picture in another person's chat message does nothing beyond what a tap does, so users cannot pick up the name or the image link. A long press should pass that text to the chat's existing text long-press handling, without also opening the item.

For documents and pictures, the present code only calls `setOnClickListener`, which leads to `onAttachmentClicked(data)` and `onImageClicked(imageUrl)`. Neither view gets a long-click listener here. An Android view without one normally treats a long hold and release as an ordinary click, so a user who presses and holds to get the name or the link opens the item instead.

`ChatMessageItemListener` already has `onTextLongClicked`, which takes a string and is probably what the host uses to copy message text. I reuse it, because a new callback on the interface would force every implementer to change, while a file name and a URL are both plain text that this callback can carry. It still has to be checked that the host's handling, for example any confirmation wording, reads well for a name or a link. For documents I read the string back from `tvAttachmentName`, so the callback gets exactly what is on screen. For pictures I pass `imageUrl`, the same value that the tap forwards.

The return value of the long-click listener matters. Returning true consumes the gesture, so the release does not also trigger the click listener. `imageUrl` can be null, and a blank string is useless as copied text, so in both cases the image listener returns false and the release still counts as a tap. Each long-click listener is set right beside its click listener, so both are replaced together when the same kind of content is bound again, and a recycled row does not hand over an earlier message's text.

Take a document whose name shows as "invoice.pdf". Holding it today ends in `onAttachmentClicked(data)`, whereas with the new listener it produces one `onTextLongClicked("invoice.pdf")` and no attachment click. For a picture with a null `imageUrl`, holding and releasing ends in `onImageClicked(null)` both before and after. A test should pin down both cases, a picture with a real URL, and the fact that a short tap still reaches only the click callback.

@@ -170,6 +170,12 @@
                     tvAttachmentName.setOnClickListener {
                         clickListener.onAttachmentClicked(data)
                     }
+                    // A long press hands over the displayed name as text. Returning true keeps the
+                    // release from also opening the attachment.
+                    tvAttachmentName.setOnLongClickListener {
+                        clickListener.onTextLongClicked(tvAttachmentName.text.toString())
+                        true
+                    }
                 }
             }
         }
@@ -232,6 +238,16 @@
         binding.attachmentLayout.imageAttachment.setOnClickListener {
             clickListener.onImageClicked(imageUrl)
         }
+        // A long press hands over the URL as text. Without a URL there is nothing to hand over, so
+        // the press is left unconsumed and its release still counts as a tap.
+        binding.attachmentLayout.imageAttachment.setOnLongClickListener {
+            if (imageUrl.isNullOrBlank()) {
+                false
+            } else {
+                clickListener.onTextLongClicked(imageUrl)
+                true
+            }
+        }
     }
 
     private fun hideAttachmentLayout() {
